Going back from the code screen, by Back or by the resend button, wipes the phone field down to the SIM dial code. A user who mistyped one digit has to enter the whole number again. The phone screen should come back holding the number that was just submitted.

Back (while `enteringCode` is set) and the resend button both do the same two things. They call `initScreen(Screen.ENTER_PHONE)` and then `setupCountryPicker()`. `setupCountryPicker` writes the SIM country's dial code into `phoneNumberField`, or "+1" when there is no SIM country. By that point `phoneNumber` already holds the normalised number from `getSetupCode`, but nothing puts it back into the field. So the screen a user reaches to correct or resend the number starts empty apart from the dial code.

I want one place that shows the phone screen and then restores the submitted number. Both paths will use it. The restore follows the pattern `populatePhoneNumber` already uses: set the text, then move the cursor to the end. The formatting watcher attached by `setupCountryPicker` is already on the field, so the restored text should get formatted the same way a SIM-read number does. I am not changing `onRestoreInstanceState`. It covers activity recreation, not a return from the code screen, and it keeps its current behaviour.

I guard on `phoneNumber != null`. Both paths can only be reached from the code screen, after `getSetupCode` assigned it, so the guard is just a safety net. If it were ever null, the dial code from `setupCountryPicker` simply stays in the field, as it does today. The flag and ISO label still come from the SIM, as before. If the user had picked another country, the label may now disagree with the restored number. Re-picking a country still clears the field as it does now. Whether `Validator` copes with a "+"-prefixed foreign number under the SIM ISO probably deserves a check.

Example: a GB SIM and submitted number "+447700900123". Today, pressing Back leaves "+44" in the field. With the change, the field holds the full number with the cursor at its end. Resubmitting without edits produces a fresh code for the same number. A test should press Back and the resend button from the code screen and check that the field's digits equal those of the submitted number. It should also check that `enteringCode` is false afterwards.

@@ -298,6 +298,17 @@
         }
     }
 
+    private void returnToPhoneScreen() {
+        initScreen(Screen.ENTER_PHONE);
+        setupCountryPicker();
+        // setupCountryPicker writes the dial code; the number already submitted replaces it so the
+        // user can correct it instead of typing it again.
+        if (phoneNumber != null) {
+            phoneNumberField.setText(phoneNumber);
+            phoneNumberField.setSelection(phoneNumberField.getText().length());
+        }
+    }
+
     private void initScreen(Screen screen) {
         // Kept in step with the layout so that onBackPressed and onSaveInstanceState know which
         // screen is showing.
@@ -576,10 +587,9 @@
 
     public void onBackPressed() {
         // Back from the code screen returns to the phone screen instead of leaving, with the field
-        // reset to the dial code.
+        // holding the number that was submitted.
         if (enteringCode) {
-            initScreen(Screen.ENTER_PHONE);
-            setupCountryPicker();
+            returnToPhoneScreen();
         } else {
             super.onBackPressed();
         }
@@ -590,8 +600,7 @@
     public void gotoPhone(View v) {
         // Resend only returns to the phone screen; a new code is made once the number is submitted
         // again.
-        initScreen(Screen.ENTER_PHONE);
-        setupCountryPicker();
+        returnToPhoneScreen();
     }
 
     /**
